The compact video controller always treats a double tap as "next video": it shows a heart and, once the heart animation finishes, asks the listener for the next video. Screens that use this controller for a single clip, or where skipping ahead makes no sense, cannot turn that off. Every single tap also waits 200 ms before play/pause reacts, only so that a possible double tap can cancel it. Callers should be able to switch the double-tap gesture off at runtime, and back on. While it is off, no heart or next-video request should happen, and a tap should toggle playback at once.

Today the controller builds a `GestureDetector` around an anonymous `SimpleOnGestureListener` in `initGestures`. Because that listener also implements the double-tap interface, the detector uses it for double-tap detection automatically. `onSingleTapUp` never acts directly. It posts `pendingSingleTap` with a 200 ms delay, and `onDoubleTap` removes that post, opens a 600 ms `doubleTapping` window, plays the heart via `showDoubleTapAnimation` and eventually triggers `controllerListener.onNextVideo()`. Nothing in the class lets a caller opt out. The double tap is hard-wired to skip, and the 200 ms wait is paid on every tap even when no caller wants double taps at all.

I want a public on/off switch with a plain name, `setDoubleTapEnabled(boolean)`, plus a matching `isDoubleTapEnabled()` so callers can read the state back. Callers will have to call it by name, so it should say what it does. The default must stay "enabled" so that `VideoPlayerFactory`'s `new VideoSmallController(context, false)` and the ad subclass behave exactly as now.

The cleanest way to stop double taps is not to detect them. `GestureDetector.setOnDoubleTapListener(null)` turns off double-tap detection. With no double-tap listener, every up inside the tap region goes to `onSingleTapUp`, and `onDoubleTap` is never called. So when the option is off, no heart is created and `onNextVideo` cannot be requested from a tap. Re-enabling means handing the same listener back to the detector. The listener therefore has to be kept in a field instead of living only as an anonymous argument to the constructor. `initGestures` will assign it to `gestureListener` first and then build the detector from it.

An alternative the code suggests is to leave detection alone and add early returns in `onDoubleTap`. I reject that. The second tap of a double tap never reaches `onSingleTapUp`; the detector routes it through the double-tap events instead. So `onDoubleTap` would have to fake a single tap on the down of the second touch. The first tap would still sit in the 200 ms wait too, unless `onSingleTapUp` also changed. Removing the double-tap listener fixes both at the source.

With detection off, there is also no reason to delay the tap. The wait exists only so that `onDoubleTap` can cancel it. `onSingleTapUp` will check the flag first and, when double taps are off, run the tap action at once and return `false` as it does now. To avoid copying the "seek to 0 while preparing, otherwise toggle and refresh the start button" logic into a second place, I move it into a private `performSingleTap()`. The delayed runnable then calls it between its existing `NBSRunnableInstrumentation` pre and post calls. The `onClick` path for the start button stays as it is. It never had the preparing check, and changing it is not part of this option.

Field initialisation order needs care. `setupClickListener` calls `initGestures`, and it is probably invoked from the base class constructor, before this class's field initialisers run. If I stored an `enabled` flag with `= true`, `initGestures` would see `false` during construction and strip the double-tap listener. The initialiser would then flip the flag back to `true` without touching the detector. So the stored flag is the inverted `doubleTapDisabled`, with no initialiser, so its default `false` already means "enabled". The same goes for `gestureListener` and the new `doubleTapReset`: they get no initialisers, so a value assigned during the super constructor is not wiped afterwards. That matches how `pendingSingleTap` is already declared.

`VideoSmallAdController` calls `initGestures()` again from its own code, so the detector can be rebuilt after a caller has chosen a setting. `initGestures` therefore re-applies the setting right after it creates the detector. If `doubleTapDisabled` is set, it clears the double-tap listener on the new detector. Otherwise a rebuild would quietly turn double taps back on.

Turning the option off mid-gesture needs one more thing. If a double tap just happened, `doubleTapping` is `true` and a 600 ms reset is pending. `onSingleTapUp` would now take the immediate path anyway, so the window would no longer swallow a tap. Still, leaving a stale `true` and a stray post around is untidy. Re-enabling within those 600 ms would also give a window the user never opened by tapping. So the reset runnable is kept in `doubleTapReset`. When disabling, the setter removes it from `handler` and clears `doubleTapping`. I use `removeCallbacks` on that one runnable rather than `removeCallbacksAndMessages(null)`, because the flow-toast hide from `markRotationHintShown` shares `handler` and must still run.

A single tap that is already waiting its 200 ms when the option is turned off still runs. The user did tap, and dropping that tap would be worse than letting it land. A heart animation already playing also finishes, and its end still calls `onNextVideo`. That double tap happened while the gesture was enabled, so honouring it is consistent. I state this in the setter's documentation so nobody is surprised.

The setter must also cope with `gestureDetector` being `null`, in case it is called before `initGestures` has run. In that case it only records the flag, and `initGestures` applies it later. `doubleTapReset` is only non-null after `onDoubleTap` has posted it through `handler`, so removing it is safe whenever it exists.

Two examples make the difference concrete. Take a single tap on a playing video. Today, and with the option left on, the video pauses 200 ms after the finger lifts. With the option off, it pauses when the finger lifts. Now take two taps about 150 ms apart on a playing video. Today, and with the option on, the first tap's post is cancelled and a heart appears at the first touch point, because `onDoubleTap` receives the down event of the first tap. The video keeps playing and `onNextVideo` fires at the end of the heart sequence, which the existing comment puts at about 1.6 s. With the option off, the first tap pauses at once and the second tap resumes at once. There is no heart and no next-video request.

The existing comments stay true in the enabled path. The 200 ms explanation now sits after the early return. The `doubleTapping` javadoc still describes the window, and the note in `onSingleTapUp`'s else branch still holds, because that branch is only reachable while double taps are enabled. I extend the class header so it mentions that the double tap can be switched off and what taps do then.

A test should pin down the following. With default construction, `isDoubleTapEnabled()` returns `true`, and a double tap still leads to `onNextVideo`. After `setDoubleTapEnabled(false)`, one tap toggles playback at once without advancing the clock, a double tap never calls `onNextVideo`, and no heart view is added. Disabling during the 600 ms window clears `doubleTapping`. Calling `initGestures()` again while disabled keeps double taps off. `setDoubleTapEnabled(true)` brings back the heart and the 200 ms delay.

The ad subclass overrides `setupClickListener` and calls `initGestures()` itself. It does not touch the listener, so it keeps working unchanged and inherits the option for free.

@@ -2,6 +2,7 @@
  * A compact video controller that replaces click handling with a gesture detector. A single tap
  * toggles play/pause after a 200 ms wait, and a double tap cancels that wait, plays a heart
  * animation at the touch point and, when the animation ends, asks the listener for the next video.
+ * The double tap can be switched off with setDoubleTapEnabled; every tap then toggles at once.
  * It has no top or bottom bar, shows a start button when paused and shows an error text that tints
  * the video id. While attached it listens for network changes: it shows a data-usage toast, whose
  * text is built in setVideoInfo, when mobile data connects and hides it on Wi-Fi. One shared
@@ -61,6 +62,19 @@
      * The last single-tap action that was posted, kept so onDoubleTap can cancel just that post.
      */
     private Runnable pendingSingleTap;
+    /**
+     * The last 600 ms window reset that was posted, kept so turning double taps off can cancel it.
+     */
+    private Runnable doubleTapReset;
+    /**
+     * True when double taps are switched off. Stored inverted and left without an initialiser so
+     * that the default, false, already holds when initGestures runs during construction.
+     */
+    private boolean doubleTapDisabled;
+    /**
+     * The listener the detector was built with, kept so double taps can be switched back on.
+     */
+    private GestureDetector.SimpleOnGestureListener gestureListener;
 
     public VideoSmallController(Context context, AttributeSet attrs) {
         this(context, attrs, false);
@@ -100,9 +114,14 @@
     }
 
     public void initGestures() {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (doubleTapDisabled) {
+                    // No second tap can turn this into a double tap, so the tap acts at once.
+                    performSingleTap();
+                    return false;
+                }
                 // The tap waits 200 ms so that a second tap forming a double tap can cancel it in
                 // onDoubleTap. While preparing, the tap seeks to position 0 instead of toggling.
                 if (!doubleTapping) {
@@ -112,12 +131,7 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            if (preparing) {
-                                seekTo(0L);
-                            } else {
-                                togglePlayPause();
-                                updatePlayButton(startButton);
-                            }
+                            performSingleTap();
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     }, 200);
@@ -140,7 +154,7 @@
                 handler.removeCallbacks(pendingSingleTap);
                 doubleTapping = true;
                 // Ends the window 600 ms after the second touch of the double tap.
-                handler.postDelayed(new Runnable() {
+                handler.postDelayed(doubleTapReset = new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override
@@ -152,7 +166,12 @@
                 }, 600);
                 return super.onDoubleTap(e);
             }
-        });
+        };
+        gestureDetector = new GestureDetector(context, gestureListener);
+        if (doubleTapDisabled) {
+            // A detector rebuilt by a later call keeps the setting chosen before it.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -162,6 +181,43 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Turns the double-tap gesture on or off; it is on by default. When off, a double tap shows no
+     * heart and never asks the listener for the next video, and every tap toggles play/pause at
+     * once instead of after the 200 ms wait, so two quick taps toggle twice. A single tap already
+     * waiting and a heart already playing still finish as they began.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapDisabled = !enabled;
+        if (!enabled) {
+            // Closes any open double-tap window so it cannot outlive the gesture.
+            if (doubleTapReset != null) {
+                handler.removeCallbacks(doubleTapReset);
+            }
+            doubleTapping = false;
+        }
+        if (gestureDetector != null) {
+            gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return !doubleTapDisabled;
+    }
+
+    /**
+     * The action of a confirmed single tap: seeks to position 0 while preparing, otherwise
+     * toggles playback and refreshes the start button.
+     */
+    private void performSingleTap() {
+        if (preparing) {
+            seekTo(0L);
+        } else {
+            togglePlayPause();
+            updatePlayButton(startButton);
+        }
     }
 
     public final void showDoubleTapAnimation(float x, float y) {
